When a category has more policies than fit on the screen, the policy bottom sheet cuts the list off. The rows past the lower edge are squeezed or not shown at all, and no gesture brings them into view, so the user cannot pick those policies. This is most likely on small screens, in landscape or with large system fonts.

Every policy in the sheet should be reachable and tappable however long the list is. The category title should stay visible while the user moves through the policies. Short and empty lists should look as they do now.

The content of the sheet is a plain Column holding the title and then one Row per entry of policyList.items, emitted by forEach. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is left, so as soon as the rows use up the available height, the next row is squeezed and the ones after it get no height. ModalBottomSheet lets the user drag the sheet itself, but it does not make its content scrollable, so expanding the sheet fully is as far as the user can get.

Some numbers make this concrete. Each row has a 32dp icon and 12dp of vertical padding on both sides, so it is at least 56dp tall. Suppose the category has 20 policies, every row is exactly 56dp, and 700dp remain below the title. The outer Column reserves 24dp at the bottom, which leaves 676dp for rows. Twelve rows take 672dp, the thirteenth is squeezed into 4dp, and the last seven get nothing. Those eight policies can never reach onClick in any usable way.

The fix is to put the rows in a Column of their own with verticalScroll, below the title. That inner Column is the last child of the outer one, so it is measured with whatever height the title leaves. It takes its natural height when the rows fit and stops at the available height when they do not. It therefore needs no weight modifier. In the same example the scrolled content is 20 times 56dp plus 24dp, which is 1144dp, in a 700dp viewport, so the user can scroll by 444dp and the last policy comes into view at full height.

The smallest alternative is to add verticalScroll to the existing Column. That would make every row reachable, but the title would scroll away with the rows, and on a long list the user would lose the one line that says which category is open. Since the title is meant to head the sheet, I prefer to keep it outside the scrolling part, at the cost of one more nesting level around the rows.

LazyColumn is the other obvious candidate. It pays off when there are many items or when they are expensive to compose, while a category of insurance policies is probably a few dozen light rows at most. It would also replace the plain forEach with the lazy item DSL, which accepts a List or an Array, and the declared type of policyList.items would have to be checked for that. A scrolling Column keeps the loop and the row layout as they are, so it is the calmer choice here.

The 24dp bottom padding has to move along with the rows. If it stayed on the outer Column, the viewport would end 24dp above the sheet's edge, and rows would be clipped at an invisible line with an empty strip beneath it. Placed after verticalScroll in the modifier chain, the padding becomes part of the scrolled content: rows run down to the edge while scrolling, and the gap appears only below the last one. The order matters, because padding placed before verticalScroll would shrink the viewport again.

Short lists must not change. Three 56dp rows give 168dp plus 24dp of padding, so 192dp below the title, both under the present layout and under the new one, and there is nothing to scroll. With no items, the inner Column is only its 24dp of padding, so the sheet still shows just the title with the same gap beneath it.

Scrolling and dragging the sheet share the same vertical gesture, so I have to consider how they interact. verticalScroll takes part in nested scrolling, and ModalBottomSheet listens to it. A downward swipe on scrolled rows first returns them to the top, and only the remaining movement drags the sheet towards dismissal. The comment on onDismissRequest describes a swipe down without that condition, so it should mention it. Tapping is unaffected, because each Row keeps its clickable modifier ahead of its padding, and a drag that scrolls does not count as a click.

A Compose UI test should pin this down with a list clearly taller than the test window. It should scroll to the last policy, click it, and check that onClick receives exactly that Policy, while the title is still displayed after the scroll. A second case with two or three policies should check that all rows are displayed without any scrolling. An empty list deserves a brief check that the title appears alone.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -27,7 +29,8 @@
 
 /**
  * ModalBottomSheet and SheetState are experimental Material 3 APIs, so the opt-in is required. The
- * caller owns sheetState and decides when this composable leaves the tree.
+ * caller owns sheetState and decides when this composable leaves the tree. The title stays in place
+ * while the policies scroll beneath it whenever they do not all fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,40 +42,49 @@
     onClick: (Policy) -> Unit,
 ) {
     // onDismissRequest fires when the user swipes the sheet down or taps outside it. The caller's
-    // modifier is applied to the sheet itself, not to the content column.
+    // modifier is applied to the sheet itself, not to the content column. A downward swipe on
+    // scrolled policies returns them to the top before it starts to move the sheet.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
         sheetState = sheetState,
         containerColor = getColor(DesignSystemColorEnum.BACKGROUND_PAGE),
     ) {
-        // The 24dp bottom padding keeps the last row off the sheet's lower edge.
-        Column(modifier = Modifier.padding(bottom = 24.dp)) {
-            // The list's own title heads the sheet. An empty items list shows only this title.
+        Column {
+            // The list's own title heads the sheet and does not scroll. An empty items list shows
+            // only this title.
             Text(
                 text = policyList.title,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                 style = TextStyle.BOLD_HEADLINE,
             )
-            // Each row is clickable across the full width. clickable comes before padding, so the
-            // padded margins are tappable too, and the whole Policy is handed to onClick.
-            policyList.items.forEach { policy ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick(policy) }
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A fixed 32dp icon loaded from policy.icon. With no content description,
-                    // accessibility services skip it.
-                    AsyncImage(model = policy.icon, contentDescription = null, modifier = Modifier.size(32.dp))
-                    Spacer(modifier = Modifier.size(12.dp))
-                    // Title above a secondary-coloured description, placed 12dp to the right of
-                    // the icon.
-                    Column {
-                        Text(text = policy.title)
-                        Text(text = policy.description, color = getColor(DesignSystemColorEnum.TEXT_SECONDARY))
+            // The 24dp bottom padding keeps the last row off the sheet's lower edge. It follows
+            // verticalScroll, so it scrolls with the rows instead of shrinking the viewport.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp),
+            ) {
+                // Each row is clickable across the full width. clickable comes before padding, so
+                // the padded margins are tappable too, and the whole Policy is handed to onClick.
+                policyList.items.forEach { policy ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onClick(policy) }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // A fixed 32dp icon loaded from policy.icon. With no content description,
+                        // accessibility services skip it.
+                        AsyncImage(model = policy.icon, contentDescription = null, modifier = Modifier.size(32.dp))
+                        Spacer(modifier = Modifier.size(12.dp))
+                        // Title above a secondary-coloured description, placed 12dp to the right of
+                        // the icon.
+                        Column {
+                            Text(text = policy.title)
+                            Text(text = policy.description, color = getColor(DesignSystemColorEnum.TEXT_SECONDARY))
+                        }
                     }
                 }
             }
